The detail bean keeps all of a post's tags in one raw string and leaves splitting it to whoever needs the pieces. Any screen that wants to show tags as separate chips, check whether a post carries a given tag, or edit the tags has to parse and rebuild that string itself, which leads to inconsistent handling of blanks, stray spaces and full-width commas. The bean should offer tags as a clean list, accept a list back, and answer whether a tag is present. The received string must still be stored, serialized and parceled exactly as it is today.

Today the tags field is a plain String bound to the tags JSON key. It has a getter and a setter that only assign, and it is parceled with writeString and readString at a fixed position. The field comment says that all tags arrive in one String and that this class does not split it. Nothing in the bean turns that string into something a view can iterate over. Every consumer that wants individual tags has to split it, and may pick different rules for separators and whitespace.

The gap matters because tags are the one field here that is really a collection packed into a scalar. The other collection-like value, dataUrl, already arrives as a List<String>. For tags the packing is probably a comma-separated list typed by editors, so the same post may contain "a,b", "a, b", "a,,b" or a full-width comma. If each consumer splits this in its own way, a blank entry can become an empty chip in one place, or a tag can fail to match because of a leading space.

I want the bean to own that interpretation. It should be derived on demand from the stored string. It must not be a second stored field. Adding a List<String> field with its own SerializedName would change what Gson expects, and putting it into writeToParcel would change the parcel layout that the constructor mirrors. The note on writeToParcel says that order is a contract. Keeping the raw String as the only state means the JSON mapping, the thirty-five parceled fields and their order all stay exactly as they are, and getTags and setTags keep returning and storing the untouched value.

So I add three members next to setTags. getTagList splits the stored string and returns the trimmed, non-empty entries in their original order. setTagList joins a list back into the string. hasTag answers membership. The split pattern matches either an ASCII comma or the full-width comma. I write the full-width comma as a unicode escape so the source stays unambiguous, and I keep it in a private static constant. I also expose a public TAG_SEPARATOR constant, the comma that setTagList writes, so a caller that builds the string by hand can use the same character. Both are static, so Gson skips them and they never touch the parcel.

I considered splitting only on the ASCII comma. That would be simpler, but a tag string typed with a Chinese input method would then come back as one long tag, which is the kind of quiet mismatch I am trying to remove. I also considered removing duplicates in getTagList. I chose not to, because the bean otherwise reports what it received. Collapsing entries would hide data, and a caller can still deduplicate if it wants.

getTagList returns a fresh ArrayList on every call, including the empty case. The javadoc on setDataUrl says that list is stored by reference, so outside changes show up in the bean. For tags I want the opposite. Changing the returned list must not silently change the bean, and the only way to write is setTagList. Returning an immutable empty list in one case and a mutable list in the other would be inconsistent, so the empty case is also a new ArrayList. That needs java.util.ArrayList imported next to the existing java.util.List import.

The edge cases for reading are these. A null tags field gives an empty list. A blank string such as two spaces splits into one blank piece, which is trimmed away, so the result is empty. "a,,b" gives a and b, because the empty middle piece is dropped. A leading comma produces an empty first piece that is dropped. Java's split already drops trailing empty pieces. Whitespace around each piece is trimmed, but whitespace inside a tag is kept.

For writing, a null list sets tags to null, which matches what a missing key leaves there now. A list whose entries are all null or blank stores an empty String, not null, so "the caller cleared the tags" stays distinguishable from "there were never any". Null entries and blank entries are skipped, and kept entries are trimmed before they are joined with TAG_SEPARATOR. One limitation remains: an entry that itself contains a comma will be split apart when it is read back. I document that instead of escaping, because escaping would produce a string the server probably does not expect.

hasTag trims its argument and returns false for null or blank input. It then checks whether the trimmed value is among the getTagList entries. The comparison is case-sensitive, since nothing else in the bean folds case and tags may well be in a script where case does not apply. Building the list on each call is cheap, because tag strings are short, and it keeps the bean free of derived state.

Here is a concrete example. Take a stored tags value of "news, video，health", with an ASCII comma followed by a space and then a full-width comma. Under the present lines, getTags returns that string and nothing else is offered, so a caller that splits on "," gets "news" and " video，health". With the new lines, getTags still returns the identical string, getTagList returns news, video and health, and hasTag with " video " returns true. Going the other way, calling setTagList with "a ", an empty string, null and "b" stores "a,b". getTagList then gives a and b, and the parcel carries "a,b" as an ordinary string at the same position as before.

Beyond the methods, I correct the tags field comment, which would otherwise claim the class never splits the value. It now says the string is stored and parceled as received and is split on demand. I also extend the class header with a sentence saying that tags can be read and written as a list derived on demand, and that the JSON and parcel layouts do not change. None of the existing callers use tags, so the share helpers, the binding for the title bar and the web and video fragments keep compiling and getting the same values.

A test should pin down the following. getTagList returns an empty list for null, empty and blank strings. It splits on both comma forms and trims each entry. It drops empty pieces at the start, middle and end. Changing the returned list leaves getTags unchanged. setTagList with null stores null, and with only blanks stores an empty String. A round trip through setTagList and getTagList keeps order. hasTag is false for null or blank input and true for a trimmed match. Parceling a bean and rebuilding it through CREATOR gives the same getTags value, which confirms the layout is untouched.

@@ -4,7 +4,9 @@
  * from the JSON keys in each annotation, and every field also has a plain setter, so values can be
  * changed after parsing. It implements Parcelable: the Parcel constructor and writeToParcel handle
  * the same thirty-five fields in one fixed order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. The raw tags String can also be read and written as a list of tag entries; that
+ * list form is derived on demand and never stored, so the JSON keys and the parcel layout do not
+ * change.
  */
 package cn.jalvotia.app.hbmuying.bean;
 
@@ -13,9 +15,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationDetailsBean implements Parcelable {
+
+    /**
+     * Separator that setTagList places between entries when it joins them into the tags String.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Pattern getTagList splits on: an ASCII comma or a full-width comma, so tags typed with
+     * either input method are recognised.
+     */
+    private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
 
     @SerializedName(value = "pid")
     private String id;
@@ -56,7 +70,8 @@
     private String viewPassword;
 
     /**
-     * All tags arrive in one String, and this class does not split it.
+     * All tags are expected in one comma-separated String, which is stored and parceled exactly
+     * as received; getTagList and hasTag split it on demand and setTagList joins a list into it.
      */
     @SerializedName(value = "tags")
     private String tags;
@@ -299,6 +314,63 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags on ASCII or full-width commas and returns the trimmed, non-empty entries in
+     * their original order. Returns a new empty list when tags is null or blank. The list is a
+     * fresh copy each time, so changing it does not change this bean; use setTagList for that.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SPLIT_PATTERN)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the trimmed, non-empty entries with TAG_SEPARATOR and stores the result in tags.
+     * A null list sets tags to null; a list with no usable entries stores an empty String.
+     * Entries that themselves contain a comma come back split when read with getTagList.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            tags = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : tagList) {
+            if (entry == null) {
+                continue;
+            }
+            String tag = entry.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        tags = builder.toString();
+    }
+
+    /**
+     * Returns true when one of the entries from getTagList equals the given tag after trimming.
+     * The comparison is case-sensitive; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public boolean isTop() {
         return isTop;
     }
